The contacts screen forgets which tab the user was on. The page index it opens with is set once by the host and never changes afterwards, so when the fragment's view is built again or the fragment is recreated, it is steered back to that starting page, or to Following if nothing set it.

It should come back on the tab the user last had open. A page the user swipes to while the enter animation runs should be kept too, and calling setCurrentPage while the screen is showing should switch to that page straight away. The first opening must work as before.

The starting point is the currentPage field. Its comment says it is the index of the page to show first, with 0 for following, 1 for followers and 2 for suggestions, and that it is applied in onCreateAnimation and onFirstTimeSelected. The only thing that writes to it after its initial value of 0 is setCurrentPage, a bare assignment. onPageSelected, which runs whenever the pager lands on a page, restyles the tabs and tells the page it is showing, but leaves currentPage alone. So the field describes the host's wish at opening time and nothing more recent.

That is harmless on the first opening but wrong on every later one. The comment on onCreateAnimation says the pager moves to currentPage when the animation ends, or at once if there is none. If the same fragment gets a new view, for instance on return from the back stack, this steers the pager to the opening page whatever tab the user had left. The pager may well restore its own position from view state, but a stale index applied afterwards overrides it.

Recreation is worse. onCreate only calls its superclass, and the fragment puts nothing of its own into the saved state, so a recreated instance starts with currentPage at 0. Even if the pager itself restores Suggestions, onFirstTimeSelected works from 0, and the tab strip can then highlight Following over a different page.

I want one source of truth instead of two that drift. The simplest is to let currentPage follow the pager: onPageSelected records the index it receives. Both places that apply the field then need no change in logic, because they apply a value that is already right. The alternative is to stop applying currentPage after the first opening, but that needs a flag for whether the first opening has happened, and the tab styling would still need a correct index from somewhere.

For recreation the index goes into the saved instance state under a private key and is read back in onCreate, using the current value as the default. onCreate runs before the view exists, so the restored index is in place before either consumer needs it. Leaning on the pager's own saved position is tempting, but it only covers the pager; the tab styling works from the field, and the field would still be 0.

One trap comes with this. With a restored index of 2, onCreateAnimation can ask the pager to move before the pages have been built in onActivityCreated. The exact order depends on the support library version, which I would have to check, but a pager that has not been laid out probably reports the selection at once. onPageSelected would then call onSelected on a null suggestionsFragment. Today that needs a host that opens on a non-zero page; with a remembered page it becomes an ordinary case after any recreation.

So each case in onPageSelected tells its page only if that page exists. The styling and the recording still happen, and the page should get its onSelected through onFirstTimeSelected once the fragment is first shown. I keep the check beside each typed field rather than returning early, because the tab must look right even when the page is not there yet.

setCurrentPage needs a matching adjustment. Once the field means the page that is open, setting it while the pager stays elsewhere would make it false, and that false value could even be saved. When the fragment has a view, the setter therefore moves the pager as well. I test getView() rather than pager, since pager may still refer to an old view after that view is destroyed. ContactsInviteFragment creates the fragment with newInstance and calls setCurrentPage(initialTab) before setListener3; there is presumably no view at that moment, so the call only stores the index, exactly as now.

Take an example. The host opens on 0, the user swipes to Suggestions, and the fragment is recreated. Under the present lines onPageSelected(2) leaves currentPage at 0, nothing is stored, and the new instance again holds 0, so it steers towards Following. Under the new lines onPageSelected(2) sets currentPage to 2, the saved state carries 2, and onCreate reads 2 back, so both the pager and the tab strip are pointed at Suggestions.

A second example concerns the enter animation. The host asks for page 2 and the user swipes from Following to Followers before the animation ends. Now the end of the animation still moves to 2 and takes the user away from the page just chosen. Afterwards the swipe records 1 and the pager stays on Followers. Tapping the Following tab while the pager still sits on 0 should raise no selection, so the host's page still wins there; I accept that, as no page change has taken place.

Freshly created fragments are unaffected, since savedInstanceState is null and the host's value stands. If the host builds a new ContactsFragment itself after recreation instead of reusing the restored one, its initial tab applies, which is right for a new screen; which of the two the host does still has to be checked. An index outside 0..2 still matches no case, so it styles nothing and notifies no page.

A test should pin down that selecting page 2, saving, and creating an instance from that bundle leaves 2 as the page applied, with the Suggestions tab active. It should also cover a fresh instance opening on the page passed to setCurrentPage, a call to setCurrentPage(1) on a visible fragment moving the pager, and onPageSelected(2) before the pages are built not throwing. Beyond that, the comments on the field, the setter and the animation have to describe the new meaning, because the existing wording tells readers the index only matters before the first showing.

@@ -6,7 +6,8 @@
  * the adapter's instantiateItem swaps in the instances the child FragmentManager holds and rebinds
  * their listener and screen name, so the fields point at the pages the pager shows. The page to
  * open is stored by setCurrentPage and applied when the enter animation ends and in
- * onFirstTimeSelected.
+ * onFirstTimeSelected. The stored index also follows every page selected later and is kept in the
+ * saved instance state, so the fragment comes back on the tab it was left on.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -71,16 +72,31 @@
     public static String followingScreenId = "FollowingScreenId";
     public static String suggestionsScreenId = "SuggestionsScreenId";
     /**
-     * Index of the page to show first (0 following, 1 followers, 2 suggestions). It is applied in
-     * onCreateAnimation and onFirstTimeSelected, so it must be set before those run.
+     * Index of the open page (0 following, 1 followers, 2 suggestions). Until a page has been
+     * selected it is the page to show first. It is applied in onCreateAnimation and
+     * onFirstTimeSelected, updated by onPageSelected, and saved and restored with the instance
+     * state.
      */
     private int currentPage = 0;
+    /**
+     * Key of currentPage in the saved instance state; written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String KEY_CURRENT_PAGE = "ContactsCurrentPage";
 
     public ContactsFragment() {
         setTrackOnResume(false);
     }
+    /**
+     * Without a view this only stores the index, which is applied when the fragment is shown. With
+     * a view the pager moves to the page at once, so that the index and the open page agree.
+     */
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
+        // getView() is null again once the view is destroyed, while pager still holds the old one.
+        if(getView() != null){
+            pager.setCurrentItem(currentPage);
+        }
     }
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
@@ -93,7 +109,9 @@
     /**
      * If the superclass gives no animation but a resource id is set, the animation is loaded from
      * that id. With an animation the pager moves to currentPage in onAnimationEnd; with none it
-     * moves at once. Both paths use pager, so this must run after onCreateView.
+     * moves at once. Both paths use pager, so this must run after onCreateView. currentPage is read
+     * when the animation ends, not when it starts, so a page the user swipes to in the meantime is
+     * kept.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, final int nextAnim) {
@@ -128,6 +146,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that is recreated returns to the page it was left on. A new one has no saved
+        // state and keeps the page given to setCurrentPage.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -253,23 +282,33 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Indices outside 0..2 change nothing. Each case restyles all three tabs so exactly one
-        // looks active, then tells that page it is showing.
+        // Remembered so that a new view or a recreated fragment opens on this page again.
+        currentPage = index;
+
+        // Indices outside 0..2 restyle and notify nothing. Each case restyles all three tabs so
+        // exactly one looks active, then tells that page it is showing. The pages are built in
+        // onActivityCreated, so they are still null if the pager is moved to a remembered page
+        // before that; onFirstTimeSelected comes back here for the open page.
         switch (index) {
             case 0:
                 styleFollowingTab();
-                followingFragment.onSelected();
+                if(followingFragment!=null){
+                    followingFragment.onSelected();
+                }
                 break;
 
             case 1:
                 styleFollowersTab();
-                followersFragment.onSelected();
+                if(followersFragment!=null){
+                    followersFragment.onSelected();
+                }
                 break;
 
             case 2:
                 styleSuggestionsTab();
-
-                suggestionsFragment.onSelected();
+                if(suggestionsFragment!=null){
+                    suggestionsFragment.onSelected();
+                }
                 break;
         }
 
